Saving any property list object works, but reading one back works only for the handful of headers hard-wired into the parsing helper. `createSerializedString` accepts any `IPropertyListObject`, so a custom subclass can be written, for example through `NSUserDefaults`. Reading that same text back with `createFromString` throws UnsupportedOperationException, even when the subclass sits inside an array or dictionary.

Game code needs a supported way to tell the parser how to rebuild its own types by header, so they round-trip like the built-in ones. Existing headers and the stored text format must behave exactly as they do now.

Today the static helpers are asymmetric. `createSerializedString` accepts a Java String or any `IPropertyListObject` and asks the object for `serializeWithHeader`, so any subclass with its own `getHeader` produces text like "MyScore:42". `createFromString` is a fixed chain of `instanceOf` checks for "String", "NSData", "NSString", "NSNumber", "NSArray" and "NSDictionary". Anything else falls into the final else and throws UnsupportedOperationException("Object is not PropertyListObject"). A value can therefore be saved through the defaults store, which calls `createSerializedString`, but loading it back through `createFromString` fails. Because `NSArray` and `NSDictionary` rebuild their items through the same helper, one custom object inside a collection makes the whole collection unreadable.

The cause is that the mapping from header to "empty instance that can parse itself" lives in code nobody outside this file can extend. Each branch except the one for "String" follows the same pattern: build an empty object, then call `deserializeWithHeader` with the full tagged string. That pattern is already a factory in all but name, so I turn it into one. A small nested `Factory` interface has a single `create()` that returns an empty `IPropertyListObject`. A static map keyed by header holds the factories, and a public `registerType(header, factory)` lets game code add its own types.

I considered an alternative: create instances by reflection from a Class object, or look the class up by header name. The header is whatever `getHeader` returns and need not match a class name. Some built-ins also need constructor arguments, such as `new NSString("")`, or type parameters, such as `new NSArray<IPropertyListObject>()`, so reflection would need special cases anyway. An explicit factory keeps construction in the caller's hands. I write anonymous classes rather than lambdas so the file stays within what older Android toolchains accept, and I use @Override on the interface method as the file already does.

The built-ins are registered in a static initializer with the same constructors the old branches used. That includes the odd current behaviour that "NSNumber" is rebuilt as an `NSData`. I keep that mapping unchanged and mark it with a comment rather than quietly switching it, because changing what a stored "NSNumber:..." value comes back as is not part of this task. The factories only construct the sibling classes when `create()` runs, so loading the static block does not touch them. The factories are typed to return `IPropertyListObject`. `NSArray` and `NSDictionary` are almost certainly implementations of that interface, since they rely on `createSerializedString` handling them via `serializeWithHeader`. That still has to be confirmed when compiling.

"String" stays special. It is not an `IPropertyListObject` but a plain Java string decoded from Base64, with the empty-body case giving "". I leave that branch untouched, and `registerType` rejects "String" as a header, so nobody can shadow it. `registerType` also rejects null, empty headers and headers containing a colon. Both `instanceOf` and `removeHeader` cut at the colon, so such a header could never be matched. A null factory is rejected too. Registering an existing header replaces the earlier factory, built-ins included. That is deliberate, so a game can substitute a subclass, and the method comment says so.

To look a factory up, `createFromString` needs the header text, not just a yes/no test. I pull the existing logic of `instanceOf` into a private `headerOf` that returns `str.split(":")[0]`, and `instanceOf` now compares that against `objectType`. The semantics are exactly those of the old two lines. "NSData:abc" gives "NSData", text without a colon gives itself, and ":abc" gives the empty string. The doc comment on `instanceOf` stays true.

Thread safety matters a little. Registration probably happens once at startup, but loading can run from other threads. I guard reads and writes of the map with `synchronized(sFactories)` and release the lock before calling `create()` and `deserializeWithHeader`. Parsing nested collections re-enters `createFromString` for every item, and I do not want that work done under the lock. A factory that returns null is a programming error. It gets an IllegalStateException naming the header, not a NullPointerException from deep inside the parse.

Here are two concrete inputs. With "NSData:xyz", the old code takes the NSData branch and returns `new NSData().deserializeWithHeader("NSData:xyz")`. The new code computes header "NSData", finds the built-in factory, creates `new NSData()` and makes the same call, so the result is identical. With "MyScore:42" and no registration, both versions throw UnsupportedOperationException with the message "Object is not PropertyListObject". After `registerType("MyScore", ...)`, the new code creates the game's empty instance and calls its `deserializeWithHeader("MyScore:42")`. With the inherited implementation, that hands "42" to its `deserialize`.

Nothing changes in the stored format. `createSerializedString`, `addHeader` and `removeHeader` are untouched, so text written before still reads back the same way, and text written after is byte-for-byte what it would have been. I add a small `isRegisteredType(header)` query that answers true for "String" and for any header in the map. Callers such as a defaults wrapper can then check up front instead of catching the exception. The top-of-file comment and the `createFromString` doc both describe the old hard-wired dispatch, so I update them to mention registration.

Tests should pin down several things. Each of the six built-in headers still yields the same runtime type as before, including "NSNumber" giving `NSData`. An unknown header still throws UnsupportedOperationException. A registered custom type round-trips both on its own and as an element of an `NSArray` and an `NSDictionary`. `registerType` refuses "String", an empty header, a header with a colon and a null factory. A factory returning null produces IllegalStateException. The existing NSData round-trip test should keep passing unchanged.

@@ -3,13 +3,51 @@
  * the body, and serializeWithHeader and deserializeWithHeader wrap them with addHeader and
  * removeHeader. The static helpers dispatch on the header, either to rebuild the matching object
  * or to produce a tagged string. Plain Java strings are stored as "String:" plus the Base64 of
- * their bytes.
+ * their bytes. Headers beyond the built-in ones can be registered with registerType, so that custom
+ * subclasses round-trip through createFromString as well.
  */
 package com.evvitro.games.lib.interop;
 
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class PropertyListObject implements IPropertyListObject {
+
+	/**
+	 * Builds an empty instance for one header; createFromString then lets it parse the full tagged
+	 * string through deserializeWithHeader.
+	 */
+	public interface Factory {
+		IPropertyListObject create();
+	}
+
+	static private final Map<String, Factory> sFactories = new HashMap<String, Factory>();
+
+	static {
+		sFactories.put("NSData", new Factory() {
+			@Override
+			public IPropertyListObject create() { return new NSData(); }
+		});
+		sFactories.put("NSString", new Factory() {
+			@Override
+			public IPropertyListObject create() { return new NSString(""); }
+		});
+		// NSNumber is read back as NSData, as it always has been.
+		sFactories.put("NSNumber", new Factory() {
+			@Override
+			public IPropertyListObject create() { return new NSData(); }
+		});
+		sFactories.put("NSArray", new Factory() {
+			@Override
+			public IPropertyListObject create() { return new NSArray<IPropertyListObject>(); }
+		});
+		sFactories.put("NSDictionary", new Factory() {
+			@Override
+			public IPropertyListObject create() { return new NSDictionary(); }
+		});
+	}
 
 	@Override
 	public abstract String serialize();
@@ -36,9 +74,14 @@
 	 * "NS".
 	 */
 	static public boolean instanceOf(String str, String objectType){
-		String[] chunks = str.split(":");
-		String header = chunks[0];
-		return header.equals(objectType);
+		return headerOf(str).equals(objectType);
+	}
+	
+	/**
+	 * The text before the first colon, or the whole text when it has none.
+	 */
+	static private String headerOf(String str){
+		return str.split(":")[0];
 	}
 	
 	static public String addHeader(String header, String body){
@@ -61,8 +104,9 @@
 	}
 	
 	/**
-	 * Each branch builds an empty instance and lets it parse the full tagged string; any
-	 * unrecognized header throws UnsupportedOperationException.
+	 * Plain strings are decoded here; for every other header the registered factory builds an
+	 * empty instance that parses the full tagged string. An unregistered header throws
+	 * UnsupportedOperationException.
 	 */
 	static public Object createFromString(String serializedString){
 		Object result = null;
@@ -70,18 +114,20 @@
 			String body = removeHeader(serializedString);
 			// A header with no body decodes to the empty string instead of null.
 			result = body == null ? "" : new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-		} else if(instanceOf(serializedString, "NSData")){
-			result = new NSData().deserializeWithHeader(serializedString);
-		} else if(instanceOf(serializedString, "NSString")){
-			result = new NSString("").deserializeWithHeader(serializedString);
-		} else if(instanceOf(serializedString, "NSNumber")){
-			result = new NSData().deserializeWithHeader(serializedString);
-		} else if(instanceOf(serializedString, "NSArray")){
-			result = new NSArray<IPropertyListObject>().deserializeWithHeader(serializedString);
-		} else if(instanceOf(serializedString, "NSDictionary")){
-			result = new NSDictionary().deserializeWithHeader(serializedString);
 		} else{
-			throw new UnsupportedOperationException("Object is not PropertyListObject");
+			String header = headerOf(serializedString);
+			Factory factory;
+			synchronized(sFactories){
+				factory = sFactories.get(header);
+			}
+			if(factory == null){
+				throw new UnsupportedOperationException("Object is not PropertyListObject");
+			}
+			IPropertyListObject empty = factory.create();
+			if(empty == null){
+				throw new IllegalStateException("Factory for " + header + " returned null");
+			}
+			result = empty.deserializeWithHeader(serializedString);
 		}
 		return result;
 	}
@@ -98,4 +144,34 @@
 		return result;
 	}
 
+	/**
+	 * Makes createFromString rebuild objects tagged with the given header. Registering a header
+	 * again replaces the earlier factory, built-in ones included. "String" is reserved for plain
+	 * Java strings, and a header may not be empty or contain a colon, since instanceOf and
+	 * removeHeader both cut at the colon.
+	 */
+	static public void registerType(String header, Factory factory){
+		if(header == null || header.length() == 0 || header.indexOf(":") != -1 || header.equals("String")){
+			throw new IllegalArgumentException("Invalid property list header: " + header);
+		}
+		if(factory == null){
+			throw new IllegalArgumentException("Factory must not be null");
+		}
+		synchronized(sFactories){
+			sFactories.put(header, factory);
+		}
+	}
+
+	/**
+	 * Whether createFromString can rebuild objects tagged with the given header.
+	 */
+	static public boolean isRegisteredType(String header){
+		if("String".equals(header)){
+			return true;
+		}
+		synchronized(sFactories){
+			return sFactories.containsKey(header);
+		}
+	}
+
 }
